An event log entry records when the event started and when it ended, but it cannot say how long the event lasted or whether either moment was really recorded. Anyone who needs this has to subtract raw dates and remember that a start time at or before the epoch means "not recorded".

Let an entry report whether it has a start and an end, and its duration in whole units of the caller's choice. An event still open should be measurable up to a moment the caller supplies. When no sensible duration exists, the answer should be null. Stored columns and existing accessors must stay as they are.

The entry holds dataInicio and dataFim as two mapped Date fields, and all it offers for them is a plain getter and setter each. Nothing relates one to the other. The length of an event is the most obvious thing to derive from the pair, and today it can only be had by pulling both dates out and subtracting them elsewhere.

That subtraction is less innocent than it looks, because a start that was never recorded does not always read as null. The event registration screen already treats a start as missing when it is null or when its getTime() is zero or less, while it tests the end for null only. So the convention for an unset moment lives outside the class that owns the dates, and it is easy to apply to one date and forget for the other. I want that rule stated once, next to the fields.

Two examples show the stakes. With a start of 1,700,000,000,000 ms and an end of 1,700,005,430,000 ms, a caller today gets two dates and has to work out 5,430,000 ms alone. With the new code the same entry answers 5,430 when asked in seconds and 90 when asked in minutes, since TimeUnit conversion drops the remaining half minute. If the start is a Date of 0 and the end is the same, the naive subtraction gives more than 28 million minutes, about fifty-four years. The new code gives null, because a start at the epoch counts as not recorded.

I put the rule in one small private helper, momentoPreenchido, and let temInicio and temFim expose it for each date. Both treat null and any time at or before the epoch as absent. Applying the same test to the end is a choice of mine: both columns have the same type and are probably loaded the same way, so an end at the epoch is no more meaningful than a start there. Neither method looks at the finalizado flag. That flag is a separate piece of state, and tying the two together would make the answer depend on which one a caller happens to set first.

Duration comes in two forms because there are two honest questions. calculaDuracao asks how long a closed event took, and it needs both moments. calculaDuracaoAte asks how long an event has been running, so it takes a reference moment and uses it only when no end is recorded. Once an end exists the reference is ignored, so a screen can keep passing the current time without a finished event appearing to grow. I prefer the caller supplying that moment to reading the clock inside the class: the result then depends only on its inputs, and a test can fix it.

An end earlier than the start also needs an answer. The program has a receiver that records changes of the device time as log entries, so a clock moved backwards in the middle of an event is a realistic case. A negative number would quietly spoil any total, and zero would claim an instantaneous event. Null says that the duration is unknown, which is true. An end equal to the start is different: that is a legitimate duration of zero, and the before comparison lets it through.

The return type is therefore a boxed Long, so that null can mean "no answer". The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state when null comes back. I considered a sentinel such as -1, but it would slip into sums unnoticed. A null unit is simply a programming mistake and I add no handling for it; it only fails once there is an interval to convert.

Names matter a little here. I avoid the get and is prefixes for the new methods, because a library that discovers properties through accessors could otherwise take a derived value for data belonging to the entry. For the same reason I store nothing: there is no new field and no new @Column, so the table mapping is untouched and the result cannot go stale when setDataInicio or setDataFim is called again. Recomputing a subtraction on each call costs nothing worth saving.

The existing getters and setters keep returning and storing exactly what they do now, including a Date of 0. It would be tempting to normalise such a date to null in the setter, but that would change what gets saved and what current callers read, which is a different decision. The only other thing needed is the TimeUnit import, plus comments on the class and the date fields that explain the convention.

A test should pin the 90-minute example in both units, equal moments giving zero, and an end before the start giving null. It should also cover a null start, a start at the epoch and a start of 1 ms, which is the first value that counts as recorded. For the open form it should check that the reference is used without an end, is ignored with one, and yields null when it is itself null or earlier than the start.

@@ -5,6 +5,8 @@
  * ones: the raw bytes of the start and end photos, and the linked PromotorVO and EventoVO objects.
  * setIdEvento and setIdPromotor rebuild those links as fresh stubs, while setEvento and setUsuario
  * replace a link without touching the id, so the order of calls decides which one wins.
+ * temInicio, temFim, calculaDuracao and calculaDuracaoAte are derived from the start and end times
+ * on each call; they are not stored and have no column of their own.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -12,6 +14,7 @@
 import com.the9tcat.hadi.annotation.Table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "EVENTO_LOG")
 public class EventoLogVO {
@@ -50,6 +53,11 @@
 	@Column(name = "DATA_HORA_EVENTO")
 	private Date dataHoraEvento;
 
+	/**
+	 * Together with dataFim, bounds the event in time. In both fields, null or a time at or before
+	 * the epoch means that the moment was not recorded; temInicio and temFim apply that rule,
+	 * while the plain getters return the stored value as it is.
+	 */
 	@Column(name = "DATA_INICIO")
 	private Date dataInicio;
 
@@ -180,6 +188,14 @@
 		this.dataInicio = dataInicio;
 	}
 
+	/**
+	 * True when dataInicio holds a recorded moment, that is, neither null nor a time at or before
+	 * the epoch.
+	 */
+	public boolean temInicio() {
+		return momentoPreenchido(dataInicio);
+	}
+
 	public Date getDataFim() {
 		return dataFim;
 	}
@@ -188,6 +204,42 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Same rule as temInicio, applied to dataFim. It does not look at the finalizado flag, which
+	 * is set separately.
+	 */
+	public boolean temFim() {
+		return momentoPreenchido(dataFim);
+	}
+
+	/**
+	 * Time from dataInicio to dataFim in whole units, with any remainder dropped: 90 and a half
+	 * minutes read 90 in TimeUnit.MINUTES. Returns null when either moment was not recorded, or
+	 * when the end comes before the start, as can happen if the device clock is changed.
+	 */
+	public Long calculaDuracao(TimeUnit unidade) {
+		return calculaIntervalo(dataFim, unidade);
+	}
+
+	/**
+	 * Like calculaDuracao, but an event without a recorded end is measured up to referencia. Once
+	 * dataFim is recorded, referencia is ignored.
+	 */
+	public Long calculaDuracaoAte(Date referencia, TimeUnit unidade) {
+		return calculaIntervalo(temFim() ? dataFim : referencia, unidade);
+	}
+
+	private Long calculaIntervalo(Date fim, TimeUnit unidade) {
+		if (!temInicio() || !momentoPreenchido(fim) || fim.before(dataInicio)) {
+			return null;
+		}
+		return unidade.convert(fim.getTime() - dataInicio.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean momentoPreenchido(Date momento) {
+		return momento != null && momento.getTime() > 0L;
+	}
+
 	public String getValorInicio() {
 		return valorInicio;
 	}
